The example prints the totals of the reloaded host session, but nothing checks them. If a figure does not survive the round trip through the database, the run still looks successful. Examples are a missing column mapping, or a count the reloaded session does not carry. Someone would have to know the expected numbers and compare them by eye. I want an opt-in way to run the example so that it checks the reloaded figures against the session it just built and settled. It should name each figure that differs and end with a failing exit status. Without the option, the output must stay as it is.

Today the example builds a merchant graph and persists it in one transaction. In that same transaction it drives a HostSession through cutOff, settle and confirmSettlement. It then opens a fresh EntityManager and loads the session with em.find under session.getSessionPK(). The header comment says outright that the printed figures come from the loaded session and not from the in-memory objects. That is the point of the round trip. Yet the program only prints: settled, in balance, the four count/amount pairs, the total count and the net amount. Whether those numbers are right is left to whoever reads the console.

The in-memory `session` is still in scope after the second EntityManager opens, and it went through exactly the same cut-off, settlement and confirmation. So the expected value of every printed figure already sits in the program: it is the same getter called on `session` instead of `stored`. That is what the check should use. I don't want to hard-code expected numbers such as a debit amount of 10000. How HostSession sorts a reversal of debit into its reversal buckets, and how it signs the net amount, is the model's business, not this example's. Comparing stored against built tests exactly what the header comment describes, which is persistence fidelity. It does not restate the settlement rules.

The check is opt-in through a `--verify` argument, because the default output is what the README documents and should stay unchanged. `main` ignores `args` today. I will loop over them, set a flag for `--verify`, and throw an IllegalArgumentException for anything else, naming the argument and the only valid option. That throw happens before the factory is created, so a mistyped option cannot silently turn into an unverified run. A run with no arguments behaves exactly as before. A run that passes some unrelated argument now stops instead of ignoring it. Any command that passes `--verify` today would switch to verifying, but the documented command most likely passes nothing.

The comparison itself lives in a small static helper next to `transaction`. It takes a figure name and two Objects, returns 0 when Objects.equals says they match, and otherwise prints a MISMATCH line with both values and returns 1. Passing Object boxes the primitives, and both sides come from the same HostSession getter, so the boxed types always agree. A long never meets an int, and equals behaves. Currency is compared the same way, and so is the merchant name reached through stored.getMerchant(). That last check covers the association as well as the session row. It needs java.util.Objects, so the imports grow by one.

The verification block sits right after the totals are printed and before the XML marshalling, while the second EntityManager is still open. That placement matters for the merchant name. The marshalling comment already notes that lazily loaded associations must be read before em.close(), and the same holds here. The block adds up the helper's results into a `mismatches` counter. It prints either a line saying the loaded figures equal the built session, or a line giving how many figures differ.

The exit status is the awkward part. Calling System.exit inside the try would skip the finally that closes the factory, and the comment there promises the factory is closed on every path. So `mismatches` is declared before the try with the value 0. After the finally has closed the factory, `main` calls System.exit(1) only if the count is above zero. Without `--verify` the counter never moves, so the exit path is unchanged. The finally comment stays true as written. I am deliberately leaving out getSessionId: whether the in-memory session carries the same id as the loaded one depends on how the key is generated, and that probably still has to be checked in the model. A false mismatch there would make the option useless.

Consider two runs with `--verify`. In the first, every mapping is sound. Each pair matches, whatever value the session holds: for example the debit amount the session derives from the 10000 purchase, loaded and built alike. All helper calls return 0 and the run prints the confirmation line, then the XML as before, and exits normally. In the second, suppose the column for the credit amount were not mapped. The loaded session would then report 0 while the built one reports the 2500 return. The output gains "  MISMATCH credit amount: loaded 0, built 2500" and "  verification failed: 1 figure(s) differ", the XML still prints, the factory closes, and the process exits with status 1. Without the option, both runs print the same totals and exit normally, as they do now.

The class Javadoc describes the caller's part, so it gets a sentence on the option: what it compares, that it reports each difference, and the exit status. No other comment becomes false. The header comment about loaded versus in-memory figures is now backed by a check rather than only a statement.

If this were turned into a real test, it should pin down three things. No arguments must give the unchanged output and a normal exit. `--verify` against a correct mapping must print the confirmation and exit 0. An unknown argument must raise the IllegalArgumentException before any database connection is attempted. The mismatch path is best covered by calling the helper directly with unequal values, checking that it returns 1 and prints both values.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -32,11 +33,23 @@
  * The caller's part, in short: start the persistence unit on the PostgreSQL of this machine,
  * store a merchant with its host, card agent, agreement and terminal, settle a host session of
  * a debit, a credit and a reversal, reload the session and print its totals, then print the
- * merchant as XML. Not a test; the README gives the command that runs it.
+ * merchant as XML. Not a test; the README gives the command that runs it. With the single
+ * option --verify it also compares each reloaded figure with the same figure of the session
+ * built in memory, reports every difference and ends with exit status 1 if there is one.
  */
 public class SettlementExample {
 
     public static void main(String[] args) throws Exception {
+        boolean verify = false;
+        for (String arg : args) {
+            if ("--verify".equals(arg)) {
+                verify = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument " + arg + "; the only option is --verify");
+            }
+        }
+        // Counted inside the try, read after the finally so that the factory is closed first.
+        int mismatches = 0;
         Map<String, String> properties = new HashMap<>();
         properties.put("javax.persistence.jdbc.driver", "org.postgresql.Driver");
         properties.put("javax.persistence.jdbc.url", "jdbc:postgresql://localhost:5432/txmodel");
@@ -112,6 +125,30 @@
             System.out.println("  credits by reversal " + stored.getCreditByReversalCount() + "  " + stored.getCreditByReversalAmount());
             System.out.println("  debits by reversal  " + stored.getDebitByReversalCount() + "  " + stored.getDebitByReversalAmount());
             System.out.println("  all, net            " + stored.getTotalTxCount() + "  " + stored.getNetAmount());
+            if (verify) {
+                // The in-memory session went through the same cut-off, settlement and confirmation,
+                // so every figure read back from the database must equal its counterpart there.
+                mismatches += compare("settled", stored.isSettled(), session.isSettled());
+                mismatches += compare("in balance", stored.isInBalance(), session.isInBalance());
+                mismatches += compare("debit count", stored.getDebitCount(), session.getDebitCount());
+                mismatches += compare("debit amount", stored.getDebitAmount(), session.getDebitAmount());
+                mismatches += compare("credit count", stored.getCreditCount(), session.getCreditCount());
+                mismatches += compare("credit amount", stored.getCreditAmount(), session.getCreditAmount());
+                mismatches += compare("credit by reversal count", stored.getCreditByReversalCount(),
+                        session.getCreditByReversalCount());
+                mismatches += compare("credit by reversal amount", stored.getCreditByReversalAmount(),
+                        session.getCreditByReversalAmount());
+                mismatches += compare("debit by reversal count", stored.getDebitByReversalCount(),
+                        session.getDebitByReversalCount());
+                mismatches += compare("debit by reversal amount", stored.getDebitByReversalAmount(),
+                        session.getDebitByReversalAmount());
+                mismatches += compare("total count", stored.getTotalTxCount(), session.getTotalTxCount());
+                mismatches += compare("net amount", stored.getNetAmount(), session.getNetAmount());
+                mismatches += compare("currency", stored.getCurrency(), session.getCurrency());
+                mismatches += compare("merchant name", stored.getMerchant().getName(), merchant.getName());
+                System.out.println(mismatches == 0 ? "  verified: loaded figures equal the built session"
+                        : "  verification failed: " + mismatches + " figure(s) differ");
+            }
 
             // The merchant is marshalled before this EntityManager is closed, so associations that
             // load on first access can still be read.
@@ -124,6 +161,21 @@
             // exception is thrown before their close calls.
             emf.close();
         }
+        if (mismatches > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Compares one figure of the reloaded session with the same figure of the session built in
+     * memory. A difference is printed with both values and counted as 1.
+     */
+    private static int compare(String figure, Object loaded, Object built) {
+        if (Objects.equals(loaded, built)) {
+            return 0;
+        }
+        System.out.println("  MISMATCH " + figure + ": loaded " + loaded + ", built " + built);
+        return 1;
     }
 
     /**
